The method that posts an OCSP request does everything inline: encoding, connection setup, sending, and collecting the reply. The order that matters, which is to reset, connect, send and store only on a 200, is buried under stream and header detail. The rule for reporting ASN.1 failures as IOException is also written out twice, so the two copies can drift apart. Make the class easier to follow, with each concern stated once and the construction-time settings clearly distinct from the per-call reply. Headers, returned status codes, exception types and messages must stay exactly as they are for callers.

The request method handles four jobs at one level of detail. It encodes the OCSPRequest, sets up an HttpURLConnection, writes the body, and copies the reply into memory if the status is HTTP_OK. None of this is wrong, but the decisions worth noticing are few: what is reset and when, which status counts as a reply, and what goes back to the caller. At the moment a reader finds them between header calls and a buffer loop.

There is also real duplication. The encoding step catches ASN1Exception and throws a new IOException built from e.toString(), and getOCSPResponse does exactly the same when parsing fails. That is one rule about how this class reports ASN.1 trouble, held in two places. If someone later adjusts the text in one of them, the outgoing and incoming sides will report the same kind of failure differently, and nothing will flag it.

I want request to read as the sequence itself. Two blocks can leave it cleanly. The connection setup needs only the connection, the body length and via, so it becomes prepare. The reply loop needs only a stream and yields a byte array, so it becomes readReply, which can be static because it touches no instance state. Writing the body is three short lines, and I leave it where it is, since a helper there would hide more than it explains.

For the exception rule I add toIOException, which returns the exception and leaves the throw at the call site. Returning it matters for the compiler: in request, body is assigned inside the try, and it counts as definitely assigned afterwards only because the catch visibly ends in a throw. A void helper that threw internally would break that. I considered passing the ASN1Exception along as the cause as well, which would help debugging, but it would change what callers and stack traces see, so it does not belong in a cleanup.

Once via is read in a helper away from the constructor, it helps to show that it cannot move between calls. The url and via fields are settings given at construction, while respData is the part that each call replaces. Marking the first two final says so in the declarations and lets the compiler enforce it. The constructor signatures are untouched, so the OCSP handler's two forms, with a URL alone and with a URL plus a Via value, keep working.

Order inside prepare has to survive the move. The method, the output flag, the headers and the fixed-length mode all need to be in place before the output stream is obtained, because that is when the connection is really opened. Calling prepare as the first statement in the try, directly ahead of getOutputStream, preserves this. It also keeps setup failures inside the block that handles the connection. The comment on fixed-length streaming travels with the call it explains, and I state the ordering requirement on the helper, since its body alone no longer shows it.

Storing the reply needs the same care. Today respData is assigned only after the loop has finished and the stream is closed, so a read that fails halfway stores nothing. With respData = readReply(con.getInputStream()), the assignment still happens only if the helper returns normally, so a truncated read cannot leave half a reply behind. The comment about resetting before connecting, so that a failed or non-200 call leaves nothing stale, therefore stays true.

Take a 200 answer with a 5000-byte body. The present loop reads chunks of at most 4096 bytes until read returns -1, and respData ends up holding those 5000 bytes. In the new form the same loop runs in readReply with the same buffer size, returns a 5000-byte array, and request returns 200. Now take a 500 answer. Today the HTTP_OK test fails, nothing is read, 500 is returned, and getOCSPResponse throws an IOException saying "No OCSP response". The condition and that message are both untouched, so the result is identical.

On the header side, a null via means only Content-Type and Accept are set explicitly, while a non-null one adds Via. That check moves into prepare whole. For a 120-byte body the fixed length is 120 in both forms, because the length is passed in from the same array that is written straight afterwards. For failures, an IOException raised from an ASN1Exception carries the text of e.toString() before and after, on both the encoding and the parsing side.

I deliberately keep the way streams are closed. Neither the output nor the input stream is closed explicitly if writing or reading throws, and I am not switching to another form here. Closing on the failure path can raise exceptions of its own, and that deserves to be judged separately from a restructuring meant to change nothing observable.

The existing client test expects 200 from request and then reads getOCSPResponse().getResponse(), which covers the ordinary path. A local stub server would pin down the rest: the method and headers received with and without a Via value, a reply longer than 4096 bytes arriving whole, and a 500 following a 200 on the same instance leaving no reply to parse. A 200 with a malformed body should also give an IOException whose message is the ASN.1 exception's own text, since that rule now lives in a single place.

@@ -25,8 +25,8 @@
  */
 public class HttpOCSPRequest implements ProtocolRequestFactory {
 
-    private URL url;
-    private String via;
+    private final URL url;
+    private final String via;
     private byte[] respData;
 
     public HttpOCSPRequest(String url) throws MalformedURLException {
@@ -47,7 +47,7 @@
         try {
             body = req.getEncoded();
         } catch (ASN1Exception e) {
-            throw new IOException(e.toString());
+            throw toIOException(e);
         }
         // This reset comes before connecting so that a failed or non-200 call leaves no stale
         // reply for getOCSPResponse.
@@ -55,31 +55,14 @@
 
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/ocsp-request");
-            con.setRequestProperty("Accept", "application/ocsp-response");
-            if (via != null) {
-                con.setRequestProperty("Via", via);
-            }
-            // Fixed-length streaming sends a Content-Length equal to the encoded size instead of
-            // buffering the body.
-            con.setFixedLengthStreamingMode(body.length);
+            prepare(con, body.length);
             OutputStream out = con.getOutputStream();
             out.write(body);
             out.close();
 
             int code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream in = con.getInputStream();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    bout.write(buf, 0, n);
-                }
-                in.close();
-                respData = bout.toByteArray();
+                respData = readReply(con.getInputStream());
             }
             // Any status goes back to the caller: a 500, for example, returns 500 with no stored
             // reply, so getOCSPResponse then throws.
@@ -89,6 +72,36 @@
         }
     }
 
+    /**
+     * Sets the method, headers and body length of an OCSP POST. Must run before the body is sent.
+     */
+    private void prepare(HttpURLConnection con, int bodyLength) throws IOException {
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/ocsp-request");
+        con.setRequestProperty("Accept", "application/ocsp-response");
+        if (via != null) {
+            con.setRequestProperty("Via", via);
+        }
+        // Fixed-length streaming sends a Content-Length equal to the encoded size instead of
+        // buffering the body.
+        con.setFixedLengthStreamingMode(bodyLength);
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bout.write(buf, 0, n);
+        }
+        in.close();
+        return bout.toByteArray();
+    }
+
     public OCSPResponse getOCSPResponse() throws IOException {
         if (respData == null) {
             throw new IOException("No OCSP response");
@@ -96,7 +109,14 @@
         try {
             return new OCSPResponse(respData);
         } catch (ASN1Exception e) {
-            throw new IOException(e.toString());
+            throw toIOException(e);
         }
     }
+
+    /**
+     * Reports an ASN.1 failure as an IOException that carries the failure's own text.
+     */
+    private static IOException toIOException(ASN1Exception e) {
+        return new IOException(e.toString());
+    }
 }
